The symbolic view tests only reach the easy paths. Nobody edits a segment other than the first, nobody deletes the last segment, and the second view never actually receives edits from the shared input window. Rejected text is checked in the slope box only. No comparison button is toggled back, and point-slope anchoring is not tried on a segment that runs to +∞.

Each of these paths can break on its own while the current suite stays green. The suite should pin down how the views, the input pane and the domain-end buttons behave in each case.

The test class builds a full SimpleLPG and walks its component tree to collect the toolbox and the symbolic views. It then drives the first view's labels and its SegmentInputPane. The fixture comment already says that index 2 of the walk is the second view. Two tests, inputWindowEditsClickedSegment and headerRemoveAndCheckbox, each fetch that view into a local with the same cast. Every new case I have in mind also needs the second view, so I will add a v2 field next to v and assign it in build. The two locals then go away. Their tests keep working unchanged, because the field has the same name and the same value they computed.

The weaknesses are in coverage rather than in the helpers. In labelsFollowSegments, segment 0 is clicked, deleted, and segment 1's label moves down. Deleting the last segment is never tried. Segment 0's label might have to stay at index 0 with its text untouched, and a fresh "finite" command might have to append [5,10) again. If the view rebuilds its labels by position, or the toolbox remembers a stale end, that path fails while the current test passes. The new case appends a segment, clicks segment 1 and fires "delsegment". It checks that one label remains reading "1 x + 0 for 0 <= x < 5" and that yval(4) is 4. It then appends again and expects "1 x + 0 for 5 <= x < 10". The appended segment has slope 1 and intercept 0. comparisonsToggleEnds relies on that already: after setYIntercept(1) its comment gives 5 + 1 = 6 at x = 5.

The second gap is retargeting inside one view. Every existing edit goes through segment 0. If a click on a later label selected the segment without refreshing the boxes, or the boxes kept writing to the old segment, nothing would notice. The new case types slope 3 for segment 0 and then clicks segment 1. It expects the selected segment to be label 1's function and both slope boxes to read "1". It types 2 and expects the labels "3 x + 0 for 0 <= x < 5" and "2 x + 0 for 5 <= x < 10". Under the present suite that sequence is simply never run. With the new lines, an input window that clung to segment 0 would fail on the first slope assertion.

Third, the shared input window. inputWindowEditsClickedSegment clicks the second view only to prove that a later click in the first view wins. The second view is never the target of an edit. headerRemoveAndCheckbox shows that the second view starts hidden and that its checkbox makes its function the list's last selected. It also shows that the comparison buttons then stop editing the first view's segment. So the pane probably follows the selected function. I would rather not rest a test on clicking a hidden view, so the new case first shows the second view with its checkbox and then clicks its label. It checks that the second view's input window is the same pane object. Typing slope 3 and end 4 should give "3 x + 0 for 0 <= x < 4" in the second view, with yval(3) equal to 9. The first view keeps "1 x + 0 for 0 <= x < 5" and yval(3) equal to 3. Clicking back into the first view must refill the boxes with slope "1" and end "5".

Fourth, rejected text. The existing check types "x" into the slope box and expects "3" back. The start and end boxes and both point-slope anchor boxes each commit through their own action handler. Any one of them could let a parse failure escape or leave the junk text in place. For segment 0 on [0,5) with slope 1 and intercept 0, the start box shows 0 and the end box 5. The anchor sits at the finite start, x 0 and y 0, which matches the point-slope case in pointSlopeAnchors where the anchor y on [2,5) is 2·2. The new case types "x" or "end" into each of the four boxes. It expects "0", "5", "0" and "0" back and an unchanged label. I avoid an empty string so that nothing depends on how blank input is read.

Fifth, comparison toggling back. comparisonsToggleEnds clicks the end comparison once from the slope-intercept side and the start comparison once from the point-slope side. It never shows that a second toggle restores the original state, or that the cross-update works for the start from the slope-intercept side. In the new case the end is toggled from one form and toggled back from the other. Both end buttons should read "<" again. checkFunctionOnce(5) should again be true, because segment 0 once more excludes 5 while segment 1 has value 6 there. The start button is then clicked twice on the slope-intercept side. The point-slope start button should read "<" and then "<=", and the label ends back at "1 x + 0 for 0 <= x < 5". The starting text "<=" follows from the existing test, where one click made it "<".

Sixth, point-slope anchoring with an infinite end. The javadoc of pointSlopeAnchors says that X slides the anchor, using the start or else the end. The existing cases cover a fully finite segment and one with an infinite start, but not a finite start with an infinite end. That is the case where a shift of the domain must keep the end at +∞ rather than producing NaN or a finite number. Take a segment on [0, +∞) with slope 2 and intercept 0. The anchor is the start, x 0 and y 0, so the y box reads "0". Anchor x 3 moves the start to 3 and carries y 0 along, so 2·3 + b = 0 and b = −6, and the end must still be infinite. Anchor y 2 then gives 2·3 + b = 2, so b = −4. Finally the start comparison at index 4 should clear isStartIncluded on the bare segment, which matches what the same button does inside the pane.

I considered a different route, a generic helper that loops over every box index and types junk into each. The comments only pin down the meaning of some indices. Slope-intercept index 1 and point-slope index 3 are not described, and looping over them would assert behaviour nobody has written down. Naming the boxes individually keeps each assertion tied to a meaning the fixture comment already gives.

I also considered putting the new checks inside the existing tests. That would make a failure in, say, deleting the last segment read as a failure of labelsFollowSegments, and it would muddle the sequences the existing comments narrate step by step. Separate tests keep each path's trace short, with a comment that gives the arithmetic, as the file already does.

Edge cases worth naming: the second view has to be shown before it is clicked, for the reason given above. Deleting the last segment leaves the input pane in some state I do not assert on, because nothing in these tests describes it. The infinite-end case only checks Double.isInfinite on the end and does not check the formula text. The file shows how −∞ prints at a start, but not how +∞ prints at an end.

No existing assertion changes or loosens. The two tests that lose their local v2 read the same object through the field. The rest of the program is untouched, because only this test class changes.

@@ -32,7 +32,7 @@
 {
     SimpleLPG lpg;
     Vector found = new Vector();
-    LinearPiecewiseSymbolic v;
+    LinearPiecewiseSymbolic v, v2;
     SegmentInputPane pane;
     Vector si, ps;
 
@@ -44,6 +44,7 @@
         // The walk meets the toolbox first and then the symbolic views in order, so index 1 is the
         // first view and index 2 the second.
         v = (LinearPiecewiseSymbolic) found.get(1);
+        v2 = (LinearPiecewiseSymbolic) found.get(2);
         pane = (SegmentInputPane) v.getInputWindow();
         // Box indices as these tests use them. Slope-intercept: 0 slope, 2 start, 3 start
         // comparison, 4 end comparison, 5 end. Point-slope: 0 slope, 1 anchor x, 2 anchor y, 4
@@ -121,9 +122,44 @@
     }
 
     @Test
+    public void deletingLastSegmentKeepsFirst()
+    {
+        addSegment();
+        click(v, 1);
+        // The click selected segment 1, the last, so delsegment removes it and segment 0 keeps
+        // both its index and its text.
+        lpg.actionPerformed(new ActionEvent(lpg, 0, "delsegment"));
+        assertEquals(1, v.panel.getComponentCount());
+        assertEquals("1 x + 0 for 0 <= x < 5", label(v, 0).getText());
+        assertEquals(4, v.piecewise.yval(4), 0);
+        // With [0,5) last again, finite appends [5,10) once more.
+        addSegment();
+        assertEquals(2, v.panel.getComponentCount());
+        assertEquals("1 x + 0 for 5 <= x < 10", label(v, 1).getText());
+    }
+
+    @Test
+    public void clickRetargetsWithinView()
+    {
+        addSegment();
+        click(v, 0);
+        type(si.get(0), "3");
+        click(v, 1);
+        assertSame(label(v, 1).getGraphFunction(), v.piecewise.getSelectedSegment());
+        // The boxes now show segment 1, whose slope is still 1, so the 3 typed for segment 0
+        // is gone from both forms.
+        assertEquals("1", text(si, 0));
+        assertEquals("1", text(ps, 0));
+        type(si.get(0), "2");
+        assertEquals("3 x + 0 for 0 <= x < 5", label(v, 0).getText());
+        assertEquals("2 x + 0 for 5 <= x < 10", label(v, 1).getText());
+        click(v, 0);
+        assertEquals("3", text(si, 0));
+    }
+
+    @Test
     public void inputWindowEditsClickedSegment()
     {
-        LinearPiecewiseSymbolic v2 = (LinearPiecewiseSymbolic) found.get(2);
         // The second view is clicked first, so the later click in the first view must take over
         // the shared input window.
         click(v2, 0);
@@ -147,6 +183,45 @@
     }
 
     @Test
+    public void secondViewTakesInput()
+    {
+        // The second view starts hidden, so it is shown before its label is clicked.
+        v2.visibleCheckBox.doClick();
+        click(v, 0);
+        click(v2, 0);
+        assertSame(pane, v2.getInputWindow());
+        assertSame(label(v2, 0).getGraphFunction(), v2.piecewise.getSelectedSegment());
+        type(si.get(0), "3");
+        type(si.get(5), "4");
+        // Only the second view's segment changes: 3·3 = 9 there, while the first view still
+        // gives 3 at x = 3.
+        assertEquals("3 x + 0 for 0 <= x < 4", label(v2, 0).getText());
+        assertEquals(9, v2.piecewise.yval(3), 0);
+        assertEquals("1 x + 0 for 0 <= x < 5", label(v, 0).getText());
+        assertEquals(3, v.piecewise.yval(3), 0);
+        click(v, 0);
+        assertEquals("1", text(si, 0));
+        assertEquals("5", text(si, 5));
+    }
+
+    @Test
+    public void rejectedTextRestoresBoxes()
+    {
+        click(v, 0);
+        type(si.get(2), "x");
+        type(si.get(5), "end");
+        type(ps.get(1), "x");
+        type(ps.get(2), "x");
+        // Segment 0 runs from 0 to 5 and is anchored at its start, x 0 and y 0, so every box
+        // returns to the segment's values.
+        assertEquals("0", text(si, 2));
+        assertEquals("5", text(si, 5));
+        assertEquals("0", text(ps, 1));
+        assertEquals("0", text(ps, 2));
+        assertEquals("1 x + 0 for 0 <= x < 5", label(v, 0).getText());
+    }
+
+    @Test
     public void comparisonsToggleEnds() throws Exception
     {
         addSegment();
@@ -165,9 +240,28 @@
     }
 
     @Test
+    public void comparisonsToggleBack() throws Exception
+    {
+        addSegment();
+        ((LinearSegment) label(v, 1).getGraphFunction()).setYIntercept(1);
+        click(v, 0);
+        ((AbstractButton) si.get(4)).doClick();
+        ((AbstractButton) ps.get(5)).doClick();
+        // One toggle of the end from each form restores the excluded end, so segment 0 no
+        // longer meets segment 1's 6 at x = 5.
+        assertEquals("<", text(si.get(4)));
+        assertEquals("<", text(ps.get(5)));
+        assertTrue(list().checkFunctionOnce(5));
+        ((AbstractButton) si.get(3)).doClick();
+        assertEquals("<", text(ps.get(4)));
+        ((AbstractButton) si.get(3)).doClick();
+        assertEquals("<=", text(ps.get(4)));
+        assertEquals("1 x + 0 for 0 <= x < 5", label(v, 0).getText());
+    }
+
+    @Test
     public void headerRemoveAndCheckbox() throws Exception
     {
-        LinearPiecewiseSymbolic v2 = (LinearPiecewiseSymbolic) found.get(2);
         LinearSegment s = (LinearSegment) label(v, 0).getGraphFunction();
         click(v, 0);
         v.header.setText("f(x)");
@@ -216,4 +310,25 @@
         type(in.boxes.get(2), "0");
         assertEquals("2 x - 2 for -\u221e <= x < 1", s.getExpression(GraphFunction.FORMULA_DOMAIN));
     }
+
+    /** With a finite start and an infinite end, X slides the start and the end stays infinite. */
+    @Test
+    public void pointSlopeInfiniteEnd()
+    {
+        LinearSegmentPointSlopeInput in = new LinearSegmentPointSlopeInput();
+        LinearSegment s = new LinearSegment(0, Double.POSITIVE_INFINITY);
+        s.setSlope(2);
+        in.setSegment(s);
+        // The anchor is the start, at x 0 and y 2·0 = 0. Anchor x 3 carries y 0 along, so
+        // 2·3 + b = 0 gives b = −6. Anchor y 2 then gives 2·3 + b = 2, so b = −4.
+        assertEquals("0", text(in.boxes, 2));
+        type(in.boxes.get(1), "3");
+        assertEquals(3, s.getDomain().getStart(), 0);
+        assertTrue(Double.isInfinite(s.getDomain().getEnd()));
+        assertEquals(-6, s.getYIntercept(), 0);
+        type(in.boxes.get(2), "2");
+        assertEquals(-4, s.getYIntercept(), 0);
+        ((AbstractButton) in.boxes.get(4)).doClick();
+        assertFalse(s.getDomain().isStartIncluded());
+    }
 }
